A prize row carries its unit price, price and buy count as text, while the details bean holds the unit price as a long. Anyone who wants to compare, total or copy these amounts has to convert the string themselves and decide what to do when it is missing or is not a whole number. Let a row give each of the three amounts as a whole number, with the caller choosing the result for text that cannot be read, and let it accept each one as a number too. Existing text getters, setters and fields must behave exactly as now.

The row bean is a plain holder of values, and its own header says that prices and buy counts are strings here, unlike in LotteryDetailsBean. The comment on unitPrice goes further and warns that moving a value between the two beans needs a conversion, with "100" to 100L as the example. So the class documents the work but does none of it: getUnitPrice returns the string, getPrice returns the string, and getBuyTimes returns the string.

The cost lands on whoever needs arithmetic. Sorting rows by price, checking a balance against the unit price or filling a details bean all start with parsing, and each place has to remember that the field may be null and that the text may not be a number. A bare Long.parseLong on a row whose unitPrice was never set throws NumberFormatException, and so does one on an empty string. That is a poor outcome for a single incomplete row in a list.

The obvious alternative is to change the field types to long. I reject it, because the fields are public and the string getters are part of what the rest of the program can use. The row is also probably filled from a server reply by a mapper, so a type change could alter what is accepted or sent. The text has to stay the stored form, and the number has to be a view on it.

So I want a numeric read and a numeric write beside each existing text pair: buyTimesAsLong and buyTimesFromLong, priceAsLong and priceFromLong, unitPriceAsLong and unitPriceFromLong. All three amounts get the same treatment, since the header puts prices and buy counts in the same position. I leave the field called number alone, because neither its name nor the header tells me that it is an amount.

The names deliberately avoid the get, set and is prefixes. Mappers that work from accessors take such prefixes as properties, so a method like getUnitPriceLong could show up as an extra key when a row is written out. An overload of setUnitPrice taking a long would be legal Java, but it gives a reflective mapper two candidates for one property. Distinct names keep the set of bean properties as it is, and they read naturally as a pair.

The next question is what an unreadable amount should give. Returning 0 silently would repeat a weakness that the int fields already have, where an unset value and a real zero look alike. A boxed Long with null for failure pushes a null check onto callers and invites an unboxing crash. OptionalLong is tidy, but on older Android API levels it may not be available, and I would have to check the minimum version first. A fallback argument needs none of that: the caller writes 0 where 0 is right, or -1 where the difference matters.

The parsing itself belongs in one private static helper, amountOrFallback, so the three reads cannot drift apart. It returns the fallback for null, trims the text, calls Long.parseLong and turns NumberFormatException into the fallback. The explicit null test is needed because trim would otherwise throw a NullPointerException, which the catch does not cover.

Take a row with unitPrice "100". Today getUnitPrice gives the string "100", and a caller must parse it before setting it against the long in the details bean. With the new read, unitPriceAsLong(-1) gives 100L, and getUnitPrice still gives "100". If unitPrice is null, getUnitPrice still gives null, while unitPriceAsLong(-1) gives -1.

A second input worth settling is "12.50" in price. Long.parseLong refuses it, so priceAsLong(-1) gives -1 and the text stays available through getPrice. I considered BigDecimal, but rounding or truncating a price without being asked would be worse than reporting that it is not a whole number, and the counterpart named in the comment is a long. The same rule means that "1,000" and text with a currency sign also give the fallback, as does a value beyond the range of long.

A negative amount such as "-5" parses and is returned as -5. I do not filter it, because the bean has no rule about valid ranges today and this is a conversion, not a validation. A caller that uses -1 as its marker should bear in mind that a row containing "-1" would look the same, which is one more reason for leaving the choice of fallback to the caller.

For writes, Long.toString gives plain digits without grouping, so priceFromLong(2500L) stores "2500" and priceAsLong reads 2500 back. A write replaces the text, so an original " 0100 " that is read as 100 and written back becomes "100". That is acceptable because it only happens when someone calls the numeric write.

The display strings need a clear statement. There are separate unitPriceStr and priceStr values, and the existing text setters only assign their own field. The numeric writes do the same, so after unitPriceFromLong(200L) the unitPriceStr value is whatever it was before. The item layout shows priceStr, unitPriceStr and numberAndTimes, so someone who changes an amount has to set the matching display text as well. Building it here would mean inventing a format, so I put the warning in the method comments instead.

Since the reads go to the field each time and keep no parsed copy, a value assigned directly to the public field is seen just like one that came through a setter. A cached long would go stale in that case. Parsing a short string on demand is cheap enough that I see no reason to store the result. The header and the unitPrice comment have to change too: the latter should point to the two new methods rather than leave the reader to convert by hand.

A test should pin down, for each of the three amounts, that "100" reads as 100, that null, an empty string and "12.50" give the fallback passed in, and that surrounding spaces are ignored. It should also check a round trip through the numeric write, that the text getter then returns the plain digits, and that the display string is left untouched. Running the same cases over all three pairs matters because the likeliest slip is a method wired to the wrong field.

@@ -3,6 +3,10 @@
  * LotteryDetailsBean, prices and buy counts here are strings, while progress, status and
  * prizeListStatus are ints. The two status fields sit side by side, and nothing here reads, sets
  * or derives one from the other, so each must be handled on its own.
+ *
+ * The text stays the stored form of buyTimes, price and unitPrice. The AsLong and FromLong methods
+ * convert it on each call. Their names avoid the get, set and is prefixes so that mappers which
+ * work from accessors do not take them for extra properties.
  */
 package com.meldenia.hotexchange.bean;
 
@@ -16,8 +20,8 @@
     public String number;
     public String numberAndTimes;
     /**
-     * unitPrice is text here but a long in LotteryDetailsBean, so moving a value between them
-     * needs a conversion, for example "100" to 100L.
+     * unitPrice is text here but a long in LotteryDetailsBean. Use unitPriceAsLong and
+     * unitPriceFromLong to move a value between them, for example "100" to 100L and back.
      */
     public String unitPrice;
     public String unitPriceStr;
@@ -38,6 +42,15 @@
         return buyTimes;
     }
 
+    /**
+     * Reads buyTimes as a whole number.
+     *
+     * @param fallback the result when buyTimes is not set or is not a whole number
+     */
+    public long buyTimesAsLong(long fallback) {
+        return amountOrFallback(buyTimes, fallback);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -66,6 +79,16 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number. A price with a fraction, such as "12.50", is not rounded but
+     * gives the fallback; its text is still there in getPrice.
+     *
+     * @param fallback the result when price is not set or is not a whole number
+     */
+    public long priceAsLong(long fallback) {
+        return amountOrFallback(price, fallback);
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
@@ -78,6 +101,16 @@
         return unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a whole number, the form that LotteryDetailsBean uses. A fraction is not
+     * rounded but gives the fallback.
+     *
+     * @param fallback the result when unitPrice is not set or is not a whole number
+     */
+    public long unitPriceAsLong(long fallback) {
+        return amountOrFallback(unitPrice, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -94,6 +127,14 @@
         this.buyTimes = buyTimes;
     }
 
+    /**
+     * Stores a whole number as the text of buyTimes. Only buyTimes changes, so numberAndTimes
+     * has to be set separately.
+     */
+    public void buyTimesFromLong(long value) {
+        this.buyTimes = Long.toString(value);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -122,6 +163,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a whole number as the text of price. Only price changes, so priceStr has to be set
+     * separately.
+     */
+    public void priceFromLong(long value) {
+        this.price = Long.toString(value);
+    }
+
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
@@ -146,4 +195,28 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Stores a whole number, such as the unit price of a LotteryDetailsBean, as the text of
+     * unitPrice. Only unitPrice changes, so unitPriceStr has to be set separately.
+     */
+    public void unitPriceFromLong(long value) {
+        this.unitPrice = Long.toString(value);
+    }
+
+    /**
+     * Shared by the AsLong methods so that all amounts follow the same rules: spaces around the
+     * digits are ignored, and anything that is not a whole number in the range of long gives the
+     * fallback.
+     */
+    private static long amountOrFallback(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
